The contact picker only shows one letter header per group when contacts with the same index letter sit next to each other in the presenter's list. If the list arrives in any other order, the same letter appears as a header more than once and its contacts end up in separate blocks. The picker should gather every contact under a single header per index letter, whatever order the presenter keeps them in. A tap must still select the right contact in the presenter, including after the list has changed.

Today the adapter shows presenter rows one to one. Adapter position N is presenter position N. The header decision in onBindViewHolder compares each contact's getIndex() with the contact at position - 1 and hides the header when they match. The file's own header comment admits the weakness: grouping works only when contacts that share an index are adjacent in the presenter's list. Nothing in the adapter enforces that. Any list that is not pre-sorted by index produces repeated headers and split groups.

Here is an example. Suppose the presenter holds Anna (A), Bob (B), Alex (A). Row 0 shows Anna with header A, and row 1 shows Bob with header B. Row 2 shows Alex, and its previous row is Bob, so the indices differ and a second A header appears. The user sees two A blocks with Bob between them.

I don't want to sort the presenter's data from inside the adapter. The presenter owns that list, and selectContact takes a position that the presenter probably interprets against its own list. Reordering it behind its back would be surprising. Instead, the adapter keeps its own mapping from adapter rows to presenter positions, an `order` list of Integers. It builds the mapping by grouping positions by index through a LinkedHashMap. Groups keep the order in which their index first appears, and contacts inside a group keep their presenter order. I avoid sorting groups alphabetically because that would override whatever ordering the presenter chose. This way the only change is that same-index contacts are pulled together. If the presenter already sorts by letter, the mapping is the identity and nothing on screen moves.

With the mapping, the example gives order [0, 2, 1]. Row 0 is Anna with header A. Row 1 is Alex: its previous row maps to Anna, the indices match, and the header is hidden. Row 2 is Bob with header B. Tapping row 1 calls selectContact(2), which is Alex in the presenter's list, the same contact as before.

That last point is the second half of the work. The click listener currently captures the bound `position` and passes it directly to selectContact. Once rows and presenter positions differ, the adapter position has to be translated. A captured position also goes stale once the list changes without a rebind. The listener should therefore read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. That is the state while a row is being removed or the layout is pending. Then it maps the position through toPresenterPosition. getAdapterPosition is available in every RecyclerView release. The holder is effectively final and the anonymous class already captured `position`, so capturing `holder` needs nothing new from the language level.

The mapping has to follow data changes. The adapter cannot override notifyDataSetChanged because it is final on RecyclerView.Adapter. So the constructor registers an AdapterDataObserver that rebuilds the order on onChanged and on every range callback. Observers are notified in reverse registration order, so RecyclerView's own observer hears first. It only schedules a layout, and binding happens afterwards, by which time the order has been rebuilt. As a second safeguard, toPresenterPosition rebuilds whenever order.size() differs from presenter.getContacts().size(). If something changes the presenter's count without notifying, a bind can still never index past the mapping.

getItemCount stays on presenter.getContacts().size(), so the row count is exactly what it is now. Range notifications are a caveat. Whoever calls notifyItemInserted and similar methods probably passes presenter positions. After regrouping those may not match adapter rows, so the animation could target the wrong row. The data is still rebuilt and bound correctly. Callers probably use notifyDataSetChanged for a contact list anyway, but that still has to be checked.

I also switch the header comparison from getIndex().equals(...) to TextUtils.equals. TextUtils is already imported. A contact with a null index previously threw when it was the previous row. The LinkedHashMap groups null keys fine, so null-index contacts now form their own group, and the comparison has to tolerate null on both sides.

Building the order calls presenter.getContact(i) and the size from getContacts() rather than iterating getContacts() directly. Those two calls are the ones the file already makes, so I rely on nothing more about the presenter's list type. I assume getIndex() returns a String, since it is passed to setText and compared with equals. The cost is one linear pass per data change, and binding stays constant time.

The file's opening comment must change, because the adjacency caveat is no longer true. It should instead say that the adapter groups by index in first-appearance order and maps clicks back to presenter positions.

A test should pin down a few cases. For [A, B, A], rows bind as Anna, Alex, Bob, the header is visible on rows 0 and 2 and gone on row 1, and clicking row 1 selects presenter position 2. An already grouped list must map to the identity. After the presenter's list shrinks and notifyDataSetChanged is called, clicks map against the new order. A null index next to another null index must show a single header and not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts from ContactPresenter with an index letter header, a photo, the name and the
- * phone number. A tap on the row container calls selectContact with the row position. The header
- * is decided per row by comparing with the previous contact, so grouping only works when contacts
- * sharing an index sit next to each other in the presenter's list.
+ * phone number. Contacts sharing an index are gathered under one header, groups in the order their
+ * index first appears and contacts in presenter order within a group, whatever order the presenter
+ * keeps them in. A tap on the row container calls selectContact with the presenter position of the
+ * tapped contact.
  */
 package cn.cyvelor.birthday.adapter;
 
@@ -17,6 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.cyvelor.birthday.R;
 import cn.cyvelor.birthday.module.Contact;
 
@@ -27,10 +33,57 @@
 public class SelectContactAdapter extends RecyclerView.Adapter<SelectContactAdapter.ContactViewHolder> {
     private ContactPresenter presenter;
     private ImageLoader helper;
+    //列表位置到presenter位置的映射，同一索引的联系人排在一起
+    private final List<Integer> order = new ArrayList<>();
 
     public SelectContactAdapter(ContactPresenter presenter){
         this.presenter = presenter;
         this.helper = new ImageLoader();
+        buildOrder();
+        //数据变化时重新分组
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { buildOrder(); }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { buildOrder(); }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { buildOrder(); }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { buildOrder(); }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { buildOrder(); }
+        });
+    }
+
+    private void buildOrder() {
+        order.clear();
+        //按索引首次出现的顺序分组，组内保持原有顺序
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        int count = presenter.getContacts().size();
+        for (int i = 0; i < count; i++) {
+            String index = presenter.getContact(i).getIndex();
+            List<Integer> group = groups.get(index);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(index, group);
+            }
+            group.add(i);
+        }
+        for (List<Integer> group : groups.values()) {
+            order.addAll(group);
+        }
+    }
+
+    private int toPresenterPosition(int position) {
+        //数据变化后未通知时，数量不一致则重新分组
+        if (order.size() != presenter.getContacts().size()) {
+            buildOrder();
+        }
+        return order.get(position);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -65,10 +118,10 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        Contact contact = presenter.getContact(position);
+        Contact contact = presenter.getContact(toPresenterPosition(position));
 
         //索引字母只在同组的第一个联系人上显示
-        if (position != 0 && presenter.getContact(position - 1).getIndex().equals(contact.getIndex())) {
+        if (position != 0 && TextUtils.equals(presenter.getContact(toPresenterPosition(position - 1)).getIndex(), contact.getIndex())) {
             holder.indexText.setVisibility(View.GONE);
         } else {
             holder.indexText.setVisibility(View.VISIBLE);
@@ -92,7 +145,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.selectContact(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                presenter.selectContact(toPresenterPosition(adapterPosition));
             }
         });
     }
